The damage code table can only be read in one direction. Given a channel code we get an entry and its internal code, but nothing answers the opposite question: which channel codes stand behind 738 or 724? Several do, and they are spread over groups such as AD, I, C and IG, so callers also need to narrow the answer to a single group. Today they would have to walk the constants and pick code prefixes apart themselves, where I and IG are easily confused. Please support both questions here. Existing lookups and mappings must keep their results.

The table pairs a channel's damage code with an internal code, and the only search it offers starts from the channel code. getEnumBycode walks the constants, returns the first entry that matches, and falls through to null when none does. That serves translation in one direction and nothing else.

The other direction is not a mirror image of it. The header says that 001 and 002 both give 738 and that 017 gives 724 in each of the AD, I, C and IG groups. An internal code therefore normally stands for several channel codes. A search that returned one entry would have to pick among them arbitrarily, so the answer has to be a collection.

The groups are the second half of the need. The header already describes the table in terms of them, yet no code knows what a group is. A caller who wants only the IG codes for 738 has to compare prefixes by hand, and startsWith with "I" accepts IG001 as readily as I001. That mistake compiles, looks reasonable, and gives a list that is too long, which is why I want the rule written once, beside the codes it applies to.

I could give each constant a third constructor argument naming its group. That would be explicit, but it touches every row for information the channel code already carries, and a row could then claim one group while its code says another. Reading the group from the code avoids that disagreement and leaves the rows as they are.

The rule I settle on takes everything before the first digit and compares it as a whole with each group's prefix. For "IG001" the letters are "IG", which equals the IG prefix and not the I prefix, so the order in which groups are tried has no influence. A longest-prefix-first scan would also work, but it would rest on somebody keeping the declaration order right.

The last block of entries needs a home as well. A025 has the letter "A", which is none of the five named groups, and c21 carries "21", which has no letters at all. I put both under OTHER. An exception or a null would make every caller treat these legitimate entries specially, and a separate group for a single A025 row would suggest a family that the table does not have.

The group is worked out when it is asked for and not stored at construction. The constants have setters, and the comment on them already warns that a new channelValue changes what getEnumBycode matches from then on. A stored group would go stale after such a call, while a derived one follows the same rule as the existing lookup. The cost is a short scan over a very short string, which is in keeping with a class that searches linearly anyway.

Take 738 with the IG group as an example. At present there is no call to make: getEnumBycode("738") compares "738" with channel codes and returns null, since 738 is an internal code. With the new lookup, getEnumsByValue("738", ChannelGroup.IG) first gathers every entry whose value is 738, then keeps those whose letters are exactly "IG". The result is IG001 and IG002, in that order, and asking for the channel codes gives "IG001" and "IG002". With ChannelGroup.I the same call gives I001 and I002 and nothing from IG.

The second example is 724 without a group. The result holds AD017, I017, C017 and IG017, following the order of declaration because the loop runs over values(). Narrowed to AD, only AD017 is left, which agrees with the constructor comment that shows AD017 carrying "724". Narrowed to OTHER, the list is empty, because the entries in that last block all give 999.

An internal code that no entry has gives an empty list, not null. That differs from getEnumBycode on purpose: a list already has a natural way of saying nothing was found, and callers can loop over it directly. A null internal code or a null group also matches nothing, because equals returns false for a null argument and the group comparison is by identity. Each call builds a fresh ArrayList, so a caller who sorts or trims the result disturbs nobody else.

I offer the result in two forms. The entries themselves suit code that wants both codes, while plain channel codes suit code that probably feeds them into a query condition or a message. The string form is built on the grouped lookup, which in turn is built on the ungrouped one, so the matching on the internal code lives in one loop and cannot drift apart between them.

Several comments have to move with this. The header's sentence about the lookup returning null now needs to say which lookup it means. The setter comment should also mention that a new value affects the search by internal code, and that a new channelValue can move an entry to another group. The comment on the last block should say that its entries fall under OTHER, and the IG block deserves a word on why it is not part of I. The comment on getEnumBycode can point out that its single-match argument does not carry over to internal codes.

Nothing changes for present callers. getEnumBycode keeps its signature, its loop and its null result, the constants keep their names, codes and order, and the getters and setters behave as they do now. The new type is nested in the enum, since a group has meaning only for these channel codes, and its method for reading the letters stays private so that getGroup is the one public way to ask. The only code additions outside the class body are the two java.util imports.

A test should pin down the I and IG separation first, by asserting that 738 gives exactly I001 and I002 for one and IG001 and IG002 for the other. Next come the four entries for 724 in table order, A025 and c21 both reporting OTHER, and an empty list for an unknown internal code. A broader check is worth having too: for every constant, the list for its own value and group contains it, and getEnumBycode on its channel code still returns it. I would leave the setters out of the tests, because altering a shared constant would leak into whatever runs afterwards.

@@ -3,9 +3,14 @@
  * finds an entry by channel code with a linear scan. The internal codes used are 999, 738, 732 and
  * 724. The AD, I, C and IG groups follow one pattern by number suffix: 001 and 002 give 738, 016
  * gives 999, 017 gives 724, and every other listed suffix gives 732. No group has a 003 entry. The
- * lookup returns null for any code not listed.
+ * lookup by channel code returns null for any code not listed. The lookups by internal code return
+ * every matching entry in table order, for the whole table or for one group of channel codes, and
+ * an empty list when nothing matches.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.consts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DamageCodeEnum {
 
@@ -100,6 +105,10 @@
     C020("C020", "732"),
     C021("C021", "732"),
 
+    /**
+     * IG is a group of its own and not part of I: getGroup compares all the letters before the
+     * first digit, so IG001 is in ChannelGroup.IG and I001 in ChannelGroup.I.
+     */
     IG001("IG001", "738"),
     IG002("IG002", "738"),
     IG004("IG004", "732"),
@@ -126,7 +135,9 @@
 
     /**
      * These entries all give 999, and their constant names differ from their channel codes, so c21
-     * carries "21"; valueOf("21") throws, so look them up with getEnumBycode.
+     * carries "21"; valueOf("21") throws, so look them up with getEnumBycode. Their channel codes
+     * have no letters, or in the case of A025 a letter that no named group uses, so getGroup
+     * returns ChannelGroup.OTHER for all of them.
      */
     A025("A025", "999"),
     c21("21", "999"),
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Changing value or channelValue alters the shared constant, and a new channelValue changes
-     * what getEnumBycode matches from then on.
+     * Changing value or channelValue alters the shared constant. From then on a new channelValue
+     * changes what getEnumBycode matches and which group getGroup returns, and a new value changes
+     * what getEnumsByValue and getChannelValues find.
      */
     public void setValue(String value) {
         this.value = value;
@@ -168,6 +180,15 @@
 
     public void setChannelValue(String channelValue) {
         this.channelValue = channelValue;
+    }
+
+    /**
+     * The group is read from the current channelValue on each call, so it follows a change made
+     * through setChannelValue. Example: AD017 gives ChannelGroup.AD and c21 gives
+     * ChannelGroup.OTHER.
+     */
+    public ChannelGroup getGroup() {
+        return ChannelGroup.fromChannelValue(channelValue);
     }
 
     /**
@@ -182,7 +203,8 @@
     /**
      * Calls equals on the constant's channelValue with the argument, so a null code matches
      * nothing and returns null without a throw, and matching is case-sensitive, so "ad001" returns
-     * null. Because every listed channel code is distinct, the first match is the only one.
+     * null. Because every listed channel code is distinct, the first match is the only one. That
+     * does not hold for internal codes, which many entries share; use getEnumsByValue for those.
      */
     public static DamageCodeEnum getEnumBycode(String code) {
         for (DamageCodeEnum errorEnum : DamageCodeEnum.values()) {
@@ -193,4 +215,89 @@
         return null;
     }
 
+    /**
+     * Finds every entry with the given internal code, in table order. Example: "724" gives AD017,
+     * I017, C017 and IG017. An internal code that no entry has, or null, gives an empty list.
+     */
+    public static List<DamageCodeEnum> getEnumsByValue(String value) {
+        List<DamageCodeEnum> matches = new ArrayList<>();
+        for (DamageCodeEnum damageEnum : DamageCodeEnum.values()) {
+            if (damageEnum.value.equals(value)) {
+                matches.add(damageEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getEnumsByValue(value), kept to one group of channel codes. Example: "738" with
+     * ChannelGroup.I gives I001 and I002, but not IG001 or IG002. A null group gives an empty
+     * list.
+     */
+    public static List<DamageCodeEnum> getEnumsByValue(String value, ChannelGroup group) {
+        List<DamageCodeEnum> matches = new ArrayList<>();
+        for (DamageCodeEnum damageEnum : getEnumsByValue(value)) {
+            if (damageEnum.getGroup() == group) {
+                matches.add(damageEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The channel codes of the entries that getEnumsByValue(value, group) finds, in the same
+     * order. Example: "738" with ChannelGroup.IG gives "IG001" and "IG002".
+     */
+    public static List<String> getChannelValues(String value, ChannelGroup group) {
+        List<String> channelValues = new ArrayList<>();
+        for (DamageCodeEnum damageEnum : getEnumsByValue(value, group)) {
+            channelValues.add(damageEnum.channelValue);
+        }
+        return channelValues;
+    }
+
+    /**
+     * The groups of channel codes, told apart by the letters in front of the number.
+     */
+    public enum ChannelGroup {
+
+        K("K"),
+        AD("AD"),
+        I("I"),
+        C("C"),
+        IG("IG"),
+
+        /**
+         * Channel codes without letters, or with letters that none of the groups above uses.
+         */
+        OTHER("");
+
+        /**
+         * All the letters before the first digit of the channel code
+         */
+        private final String prefix;
+
+        ChannelGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Compares the letters as a whole and not with startsWith, so "IG001" never counts as I,
+         * whatever the order of the constants.
+         */
+        private static ChannelGroup fromChannelValue(String channelValue) {
+            int end = 0;
+            while (end < channelValue.length() && !Character.isDigit(channelValue.charAt(end))) {
+                end++;
+            }
+            String letters = channelValue.substring(0, end);
+            for (ChannelGroup group : ChannelGroup.values()) {
+                if (group.prefix.equals(letters)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
